Switching push on while the system notification permission is off sends the user to the system settings but forgets what they asked for. If push was switched off earlier, it still reports as off after they grant the permission, and they have to switch it on a second time. Please make the request stick. Once the permission is granted, the next status check should report push as on, and push should actually be running again by then. Switching push off in the meantime must cancel the request, and the switch-on call should still return false while the permission is missing.

Push counts as on only when two things hold: the system permission and the saved in-app flag. isPushEnabled is exactly that conjunction. setPushEnabled(true) handles only one of its two branches properly. With the permission present it saves true and initializes PushManager. With the permission missing it opens the notification settings and returns false, and the comment there says outright that the flag is not saved, so whatever was stored before decides the state afterwards.

That is harmless while the stored flag is true, which is also the default. It goes wrong once false has been stored, and that is easy to reach: MineFragment itself calls setPushEnabled(false), and one of its checks is for push not being enabled, so a user who merely lacks the permission may well end up with false saved. From then on the trip to the settings screen cannot succeed, because granting the permission satisfies only half of the condition.

Take a stored flag of false with the permission off. Under the present lines setPushEnabled(true) opens the settings and returns false, the flag stays false, the user grants the permission, and isPushEnabled evaluates true && false, which is false. With the flag saved as true before the permission is looked at, the same sequence still returns false from the switch-on call, but the later isPushEnabled evaluates true && true and reports push as on.

Saving the flag alone is not enough, though. Switching push off also calls PushManager.stopServices, and the only place here that starts it again is the branch that already has the permission. If I stored true and stopped there, the toggle would show push as on while the services could still be stopped, which is arguably worse than the current behaviour because it looks right. So the manager also has to remember that an initialization is owed, and carry it out when the permission turns up.

The natural moment is the next isPushEnabled call that comes out true. Nothing in these lines receives a signal when the user returns from the settings, and a new callback would push work onto every caller. The cost is that a query gains a side effect, so I limit it to the case where a switch-on was left waiting, and clear the marker as part of the initialization. Later checks are then plain reads again, and someone who never went through the settings detour sees no extra initialization from asking for the status.

The marker should be shared by all instances, not held per object. Each create call returns a new manager, and a screen rebuilt after the settings visit would otherwise lose the fact that an initialization is due. I keep it in memory and leave the stored preference as it is. If the process dies while the settings are open, the saved true survives, and a fresh start of the app probably initializes push on its own; that is worth checking. The toggle code presumably runs on the main thread, so a plain static boolean should do.

Switching off has to win over a waiting request. setPushEnabled(false) therefore clears the marker as well as saving false and stopping the services, so granting the permission afterwards does not bring push back. If the user returns without granting anything, isPushEnabled stays false and nothing is initialized. Should they grant it much later without a switch-off in between, push comes on, which is what they last asked for. Tapping the switch again after granting goes through the same initialization and clears the marker too, so it does not run a second time on the next check.

A test should start with false stored and the permission off, switch on, and expect false with no initialization. It should then grant the permission and expect isPushEnabled to be true with exactly one initialization across two calls, including when the second manager comes from another create call. A second case switches off before the grant and expects false and no initialization. The class comment also says that nothing is saved when the permission is off, so it has to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Decides whether push is on. That needs both the system notification permission and an in-app
- * flag, stored in private shared preferences and true by default. Turning push on when the
- * permission is off opens the system settings and saves nothing. When the permission is on, it
- * saves the flag and initializes PushManager again. Turning push off saves false and stops the
- * push services. Each create call makes a new instance, but all of them read and write the same
- * preference file.
+ * flag, stored in private shared preferences and true by default. Turning push on always saves the
+ * flag. When the permission is on, it also initializes PushManager again. When the permission is
+ * off, it opens the system settings, and the first isPushEnabled call that finds push on after that
+ * initializes PushManager. Turning push off saves false, cancels such a waiting initialization and
+ * stops the push services. Each create call makes a new instance, but all of them read and write
+ * the same preference file and share the waiting state.
  */
 package com.selsavan.app.utils;
 
@@ -36,6 +37,9 @@
   private final static boolean DEFAULT_PUSH_ENABLED = true;
   private final static String CHECK_OP_NO_THROW = "checkOpNoThrow";
   private final static String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+  // True after a switch-on that had to send the user to the system settings, until PushManager is
+  // initialized or push is switched off. Static, because each create call makes a new instance.
+  private static boolean initPending = false;
   private Application application;
 
   private PushNotificationManager() {
@@ -59,7 +63,12 @@
   public boolean isPushEnabled() {
     // The flag is read only when the permission check passes. Example: permission granted and the
     // flag never saved gives the default true, so push counts as enabled.
-    return canPostNotifications() && readPushStatus();
+    boolean enabled = canPostNotifications() && readPushStatus();
+    if (enabled && initPending) {
+      // The permission was granted after a switch-on that had to wait for it: finish that now.
+      initPush();
+    }
+    return enabled;
   }
 
   /**
@@ -72,23 +81,33 @@
   public boolean setPushEnabled(boolean isPushEnabled) {
     // The return value is true only when push ends up on, so switching it off also returns false.
     if (isPushEnabled) { //想要开启推送
-      //先检查系统权限是否打开,如果没打开,则引导打开系统权限.
+      //无论系统权限是否打开,都先存储推送应用内开关打开的状态.
+      savePushStatus(true);
+      //再检查系统权限是否打开,如果没打开,则引导打开系统权限.
       if (!canPostNotifications()) {
-        // The flag is not saved on this path, so after the user grants permission, the previously
-        // stored flag decides the state (true if never set).
+        // The flag is already saved, so push counts as on once the user grants the permission.
+        // PushManager is initialized by the isPushEnabled call that first sees that.
+        initPending = true;
         AppInfo.openNotificationSettings(ActivityStack.getTopActivity());
         return false;
       } else {
-        savePushStatus(true);//存储推送应用内开关打开的状态,系统权限已经是打开的,
-        //重新初始化Push
-        PushManager.init(AppContext.getApplication(), AppContext.getPushInterceptor());
+        initPush();
         return true;//此时成功开启了应用内和系统权限的双开.
       }
     } else {
+      initPending = false; //取消等待系统权限的开启请求.
       savePushStatus(false); //关闭以后,需要停止运行push服务.
       PushManager.stopServices();
       return false;
     }
+  }
+
+  /**
+   * 重新初始化Push,并清除等待初始化的标识.
+   */
+  private void initPush() {
+    initPending = false;
+    PushManager.init(AppContext.getApplication(), AppContext.getPushInterceptor());
   }
 
 
